Tapping "tell me more" before the terms content has loaded publishes null, and nothing follows when the content arrives, so the user has to tap again. If the load at construction fails, every later tap publishes null for as long as the view model lives.

A tap should lead to the content whenever it can be had. An early tap should be answered once the load ends, and a tap after a load that brought nothing should try again. Null should be published only when that attempt also brings nothing. The screen should be able to observe that a tap is still waiting.

publishSelectedTerm does one thing today: it copies selectedTerm into selectedTermState at the moment of the call. Its own comment admits that the value is null if the terms load has not finished. The load starts in the init block and only writes the private field, so its completion never reaches observers. A call that arrives too early is therefore answered with null, and the information that somebody asked is lost.

The second half of the problem is in loadLiquidTerms. It catches any Exception and sets selectedTerm to null, and the only start of the load that I find in this class is the one in init. After one failed request, for example during a short loss of connection, the field stays null and publishSelectedTerm has nothing else to offer. The bottom sheet calls publishSelectedTerm from the click handler of its tellMeMoreText view, so the user's natural reaction, tapping again, cannot help.

Two facts are missing from the state: whether a load is running, and whether a request is waiting for it. selectedTerm alone cannot express either, because null means "not loaded yet", "failed" and "loaded but empty" at once. I add a plain Boolean, isTermLoading, for the first fact. For the second I use a MutableLiveData of Boolean, termPendingState, because the screen has a use for that one too.

With these in place, publishSelectedTerm has two paths. If selectedTerm is not null, it is published immediately, exactly as now. Otherwise the method marks the request as pending and calls loadLiquidTerms. That function returns at once when a load is already running, so an early tap joins the load from construction instead of sending a second request. When no load is running, the same call starts a new one, which is the retry.

Take an illustrative load that needs 800 ms and a tap at 300 ms. Under the present lines, observers receive null at 300 ms, the field is filled silently at 800 ms, and only a further tap after that delivers the content. Under the new lines, the pending state becomes true at 300 ms and nothing is published on selectedTermLiveData yet. At 800 ms the pending state becomes false and the content is published, without another tap.

Now take a load at construction that throws, followed by a tap. Today the tap publishes null, and so does each one after it. With the change, the tap finds selectedTerm null and isTermLoading false, so it starts a second request. If that succeeds, its pageGroup is published. If it throws as well, null is published and the pending state returns to false, so the next tap can try once more.

I keep null as the answer to an attempt that brings nothing, rather than publishing nothing at all. selectedTermLiveData is already typed as nullable and observers already have to cope with null, so this keeps their contract. It also means that every wait ends with a value. What callers will notice is that null no longer comes immediately for an early tap, and that a tap after a failure costs a network request.

One alternative is to have publishSelectedTerm always call the repository and drop the load at construction. That would make every first tap wait, whereas today the content is often ready by then. Another is to publish automatically whenever a load completes. That would push terms to the screen without a request, and the header comment says that content reaches observers only when publishSelectedTerm is called. Remembering the request keeps both properties.

For feedback during the wait I considered the loader that fetchData uses, since the header comment says that fetchData shows it and hides it in every case. The two operations can overlap, though. Whichever ended first would hide the loader while the other was still running. A separate read-only isTermPending avoids that conflict and leaves the screen free to disable the link or show a small progress indicator. A screen that ignores it still gets the content.

Initialization order needs care. The init block calls loadLiquidTerms before the properties declared below it are initialized, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. A repository call that returns without suspending would then finish while the constructor is still running. isTermLoading and termPendingState are read or written on that path, so both are declared above init. selectedTermState is declared below it, but it is touched only when a request is pending, which cannot be the case during construction.

The same immediate start dictates the order inside publishSelectedTerm. The pending state has to be true before loadLiquidTerms is called, because a retry that completes without suspending checks it before the call returns. Setting it afterwards would leave the request waiting with no load left to answer it. In the same way, loadLiquidTerms clears isTermLoading before it publishes, so an observer that reacts to null by asking again really does start a new load.

Several taps during one wait are merged. Each of them sets the pending state to true again, but there is one load and one publication at the end. A load that nobody asked for, such as the usual one at construction, only fills the field, because publishPendingTerm returns when nothing is pending. A response whose pageGroup is null counts as "brought nothing", just like an exception, so a later tap asks again. That seems right, since the field cannot tell the two cases apart and the cost is one request per attempt.

loadLiquidTerms no longer returns a Job. The function is private and init ignores the result, and the guard at the top would otherwise need some Job to return when it exits early. The catch stays as broad as it is now, so it still swallows cancellation when the view model is cleared. A pending request would then set null on LiveData whose observers are probably gone, which I consider harmless. The header comment and the comments on both functions describe the old behaviour, so they have to be rewritten with the code.

Tests should use a repository fake whose result can be held back. The first case calls publishSelectedTerm before the result is released, and checks that nothing is published, that isTermPending is true, and that a single request delivers the content afterwards. The second makes the first request throw and the next succeed, and expects the content after one tap. A third lets both fail and expects one null and isTermPending back at false. Two more should pin down that loaded content is published without a further request, and that a load without a tap publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads top-up amount options, keeps only four fixed amounts, turns them into UI items and
  * publishes them through LiveData, then moves the card selection one step after a delay. Terms
- * content is fetched once at construction into a private field and only reaches observers when
- * publishSelectedTerm is called. fetchData shows a loader, publishes either the items or a generic
+ * content is fetched at construction into a private field and only reaches observers when
+ * publishSelectedTerm is called: at once if it has loaded, otherwise as soon as the load ends. A
+ * call that follows a load without content starts a new load, and isTermPending tells observers
+ * that a call is still waiting. fetchData shows a loader, publishes either the items or a generic
  * error state, and hides the loader in every case. The two track methods only forward to the
  * analytics tracker.
  */
@@ -42,13 +44,30 @@
      */
     private val amountValues = listOf("800", "1200", "1500", "2000")
 
+    /**
+     * Content of the terms load, or null while no load has brought any.
+     */
     private var selectedTerm: PageGroup? = null
+
+    /**
+     * True from the start of a terms load until its outcome is stored in selectedTerm.
+     */
+    private var isTermLoading = false
+
+    /**
+     * True while a publishSelectedTerm call waits for a terms load. This and isTermLoading stay
+     * above the init block, because the load started there may end before the constructor does.
+     */
+    private val termPendingState = MutableLiveData(false)
 
     init {
         loadLiquidTerms()
     }
 
-    /** LiveData for the selected term content. */
+    /**
+     * LiveData for the selected term content. It changes only in answer to publishSelectedTerm, and
+     * null means that the terms load brought no content.
+     */
     val selectedTermLiveData: LiveData<PageGroup?>
         get() = selectedTermState
 
@@ -56,6 +75,13 @@
         by lazy {
             MutableLiveData()
         }
+
+    /**
+     * True from a publishSelectedTerm call that has to wait for the terms content until
+     * [selectedTermLiveData] is about to receive the answer.
+     */
+    val isTermPending: LiveData<Boolean>
+        get() = termPendingState
 
     private var amountOptionsResult: TopUpOptionModel? = null
 
@@ -90,16 +116,27 @@
         }
     }
 
-    private fun loadLiquidTerms(): Job =
+    /**
+     * Loads the terms content and answers a publishSelectedTerm call that waits for it. Does
+     * nothing while an earlier load is still running.
+     */
+    private fun loadLiquidTerms() {
+        if (isTermLoading) return
+        isTermLoading = true
+
         viewModelScope.launch {
-            try {
-                // A failed load leaves selectedTerm null, so a later publishSelectedTerm emits
-                // null.
-                selectedTerm = termsRepo.getTerms(ARG_FORM_LIQUID_INTRO, CONTENT_POSITION)?.pageGroup
+            selectedTerm = try {
+                termsRepo.getTerms(ARG_FORM_LIQUID_INTRO, CONTENT_POSITION)?.pageGroup
             } catch (e: Exception) {
-                selectedTerm = null
+                // A failed load leaves selectedTerm null, so a later publishSelectedTerm starts
+                // another one.
+                null
             }
-        }
+            // Cleared before publishing, so an observer that asks again can start a new load.
+            isTermLoading = false
+            publishPendingTerm()
+        }
+    }
 
     fun fetchData() {
         viewModelScope.launch {
@@ -134,11 +171,34 @@
     }
 
     /**
-     * Publishes the loaded term content to [selectedTermLiveData].
+     * Publishes the term content to [selectedTermLiveData].
+     *
+     * Loaded content is published at once. Otherwise the call waits for the running load, or for a
+     * new one if the last load brought nothing, and [isTermPending] is true in the meantime. Null
+     * is published only when that load brings no content either.
      */
     fun publishSelectedTerm() {
-        // Emits whatever has loaded at call time, so it is null if the terms load has not finished
-        // yet.
+        val loadedTerm = selectedTerm
+        if (loadedTerm != null) {
+            selectedTermState.value = loadedTerm
+            return
+        }
+
+        // Set before the load starts, because a load that ends without suspending checks it before
+        // loadLiquidTerms returns.
+        termPendingState.value = true
+        loadLiquidTerms()
+    }
+
+    /**
+     * Answers a waiting publishSelectedTerm call with the outcome of the load that just ended.
+     * Several calls made during one load get a single answer.
+     */
+    private fun publishPendingTerm() {
+        // Nobody has asked for the content yet, so it stays in selectedTerm.
+        if (termPendingState.value != true) return
+
+        termPendingState.value = false
         selectedTermState.value = selectedTerm
     }
 
